The short description block on the product page turns every line of every description into a bullet, even a line that holds only whitespace. A blank line inside a description, or an entirely blank description, therefore adds an empty list item. When all descriptions are blank, the header, text and divider still appear with nothing useful in them.

Only lines with content should get a bullet, without whitespace around them, and the whole block should be hidden when no such line exists. The order and wording of the remaining bullets, and the tappable links, must stay as they are.

The present `bind` makes two separate decisions about the same data. Visibility comes from `shortDescription.isNullOrEmpty()`, which only asks whether the collection has elements. The text comes from resolving each element, trimming it as a whole, splitting it on newlines and wrapping every resulting line in `<li>`. Nothing checks whether a line has any content, so the two decisions can disagree about whether there is something to show.

The trim does not help as much as it seems to. It strips whitespace at the two ends of a description, so leading and trailing blank lines disappear, but a blank line in the middle survives. A description that is blank altogether becomes an empty string, and splitting an empty string on a newline gives a list with one empty string, not an empty list. That one element still becomes a list item.

Take two descriptions, `"A\n\nB"` and `" "`. Today the HTML is `<ul><li>A</li><li></li><li>B</li><li></li></ul>`, so two of the four items are empty, and `HtmlTextBuilder` probably renders each of them as a bare bullet. With the new code the lines are `A` and `B`, and the HTML is `<ul><li>A</li><li>B</li></ul>`. If `" "` is the only description, the collection is not empty, so today the three views are `VISIBLE` around `<ul><li></li></ul>`. With the new code there are no lines, all three views become `GONE` and the text is an empty string.

The cause is that visibility is decided before the descriptions are resolved, so the fix is to reverse that order. `collectBulletLines` first turns the item into the final list of lines, and both the visibility and the text are then derived from that list. The header can no longer appear above an empty list, because there is only one definition of having something to show. `toHtmlList` does nothing but wrap lines that have already been accepted.

A smaller fix would be to filter blank lines inside the existing `buildString`. That would remove the empty bullets, but the visibility check above it would still look at the raw collection, so a product with only blank descriptions would show a header and divider over an empty list. Changing the check to look for a non-blank description would mean resolving every description twice and keeping two rules in step. Filtering where `ShortDescriptionItem` is created is another option, but the strings only exist after `resolve` is called with `resources`, and the holder already does that.

Trimming moves from the whole description to each line. That covers everything the old trim did, since whitespace at the ends of the description is either on its first or last line or forms blank lines that are now dropped. It also cleans up lines in the middle: `"A \nB"` gives `<li>A </li>` today and `<li>A</li>` afterwards. A carriage return left over from a Windows line ending goes the same way. I keep splitting on `"\n"`, so the boundaries between bullets do not move.

For an empty list I do not call `HtmlTextBuilder` at all, because there is no point in parsing `<ul></ul>` for a view that is `GONE`. Simply skipping the assignment would be wrong, though. A holder can be bound again to another item, and the hidden view would then keep the previous product's bullets. Setting an empty string avoids that. The movement method is still set on every bind, so links respond to taps as before.

One limit is deliberate: a line counts as content if any character is left after trimming. A line holding only markup, such as `<br>`, therefore still gets a bullet. Recognising that case would mean interpreting HTML here, which is the job of `HtmlTextBuilder`. A tag that opens on one line and closes on another is also still divided over two list items, exactly as it is now. The comment at the top of the file describes hiding only for missing descriptions, so it has to be corrected as well.

Tests should bind a holder and check visibility and text together. The useful cases are null descriptions, an empty collection, a single blank description, a blank line between two real ones, and a blank description next to a real one. An ordinary case, `"A\nB"` followed by `"C"`, should still give three bullets in that order. Finally, binding a filled item and then a blank one on the same holder should leave the text empty and all three views `GONE`.

@@ -1,7 +1,8 @@
 /*
- * Shows a product's short descriptions as one full-width bulleted block. The holder joins every
- * description into an HTML list, turns it into text through HtmlTextBuilder with the injected URL
- * opener and makes the links tappable. When there are no descriptions, the header, text and
+ * Shows a product's short descriptions as one full-width bulleted block. The holder gives every
+ * non-blank line of the descriptions its own bullet in an HTML list, turns that list into text
+ * through HtmlTextBuilder with the injected URL opener and makes the links tappable. When no such
+ * line exists, because there are no descriptions or all of them are blank, the header, text and
  * divider are hidden.
  */
 package nl.ah.appie.feature.pdp.view.adapter
@@ -44,37 +45,49 @@
         val urlOpener: UrlOpener
     ) : DelegateViewHolder.BaseBoundViewHolder<Any>(descriptionView) {
 
+        // Resolves the descriptions, in order, into the lines that each become one bullet. A
+        // description can hold several lines. Every line is trimmed and blank ones are left out:
+        // "A\n\nB" and " " give the lines A and B.
+        private fun collectBulletLines(item: ShortDescriptionItem): List<String> {
+            val resources = descriptionView.resources
+
+            return item.descriptions
+                ?.flatMap { description -> description.resolve(resources).toString().split("\n") }
+                ?.map { line -> line.trim() }
+                ?.filter { line -> line.isNotEmpty() }
+                .orEmpty()
+        }
+
+        // The lines can contain markup such as links, so they go into the list unescaped.
+        private fun toHtmlList(bulletLines: List<String>): String {
+            return bulletLines.joinToString(separator = "", prefix = "<ul>", postfix = "</ul>") { line ->
+                "<li>$line</li>"
+            }
+        }
+
         override fun bind(item: Any) {
             // The cast throws for any item that is not a ShortDescriptionItem.
             item as ShortDescriptionItem
 
             descriptionView.urlOpener = urlOpener
 
-            val shortDescription = item.descriptions
-            val productDescriptionListVisibility = if (!shortDescription.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // Visibility and text both follow from these lines, so the header never shows without
+            // a bullet below it.
+            val bulletLines = collectBulletLines(item)
+            val productDescriptionListVisibility = if (bulletLines.isNotEmpty()) View.VISIBLE else View.GONE
 
             descriptionView.binding.productDetailShortDescriptionHeader.visibility = productDescriptionListVisibility
             descriptionView.binding.productDetailShortDescriptionText.visibility = productDescriptionListVisibility
             descriptionView.binding.productDetailShortDescriptionDivider.visibility = productDescriptionListVisibility
 
-            // Each description is resolved, trimmed and split on newlines, with one list item per
-            // line: "A\nB" and "C" give <ul><li>A</li><li>B</li><li>C</li></ul>. With no
-            // descriptions the text is just <ul></ul>, and it is set even though the view is
-            // hidden.
-            val desc = buildString {
-                append("<ul>")
-                shortDescription?.forEach {
-                    append(
-                        it.resolve(descriptionView.resources).trim().toString()
-                            .split("\n")
-                            .joinToString(separator = "") { line -> "<li>$line</li>" }
-                    )
+            // A hidden block needs no HTML parsing, but its text is still cleared so that a rebound
+            // holder does not keep the bullets of the previous item.
+            descriptionView.binding.productDetailShortDescriptionText.text =
+                if (bulletLines.isEmpty()) {
+                    ""
+                } else {
+                    HtmlTextBuilder.build(toHtmlList(bulletLines), urlOpener, descriptionView.context)
                 }
-                append("</ul>")
-            }
-
-            descriptionView.binding.productDetailShortDescriptionText.text =
-                HtmlTextBuilder.build(desc, urlOpener, descriptionView.context)
             // Without LinkMovementMethod the links in the built text would show but not respond to
             // taps.
             descriptionView.binding.productDetailShortDescriptionText.movementMethod = LinkMovementMethod.getInstance()
